The red highlight on the last two columns of the basketball player statistics row is crossed. Every other cell follows the argument order of setMax and the constructor, but the turnovers cell is compared with the ninth maximum and the personal-fouls cell with the eighth. The player with the most turnovers is often not marked, and a player is marked in the wrong column whenever their fouls happen to equal the turnover maximum. Each stat cell should be compared only with the maximum passed in its own position, and the mapping should be stated clearly enough that it cannot drift again.

onBindViewHolder fills a played row's fourteen text cells and then colors nine of them. Each colored cell goes red_ml2 when isMax reports that the player's value equals a stored maximum, and colorPrimaryTextDark otherwise. isMax returns false whenever either side is 0, and otherwise tests plain equality. The maxima come in through the constructor or setMax as nine ints, always in the same order, and are stored in nine fields.

The argument order and the cell order line up for the first seven stats. The first argument, max_score, is compared with getPoints in tvScore. The second, max_qianLanBan, goes with tvOffensiveRebounds. The third, max_houLanBan, goes with tvDefensiveRebounds, and the fourth, max_zongLanBan, with tvRebounds. Then come max_zhuGong with tvAssists, max_qiangDuan with tvSteals, and max_gaiMao with tvBlocks. The text cells follow the same order: score, the shooting cells, offensive, defensive and total rebounds, assists, steals, blocks, turnovers, fouls. The caller fits this pattern as well. The fragment calls setMax(maxPoint, maxOffensiveReBoards, maxDefensiveRebounds, maxRebounds, ...), so it passes its values in stat order and probably ends with blocks, turnovers and fouls. I still have to check the tail of that call to be sure.

The last pair breaks the pattern. The eighth argument lands in max_shiWu and the ninth in max_fanGui. The binder compares getTurnovers, the eighth stat, with max_fanGui, and getPersonFoul, the ninth, with max_shiWu. The comment above the block even states this crossing, so a reader could take it as intended. Nothing else in the class supports that reading, though. The caller supplies maxima in stat order, so the crossing means each of these two cells is measured against the other column's leader.

A concrete case shows the effect. Say the team's highest turnover count is 5 and its highest foul count is 6, so setMax receives 5 in the eighth position and 6 in the ninth. Take a player with 5 turnovers and 4 fouls. Under the present lines, 5 turnovers are compared with max_fanGui = 6 and 4 fouls with max_shiWu = 5. Neither cell goes red, even though this player leads the team in turnovers. After the fix, 5 is compared with max_shiWu = 5 and the turnovers cell goes red, while 4 against max_fanGui = 6 stays dark.

A second player shows the false positive. Give them 3 turnovers and 5 fouls. Today the fouls cell compares 5 with max_shiWu = 5 and goes red, although 5 fouls is not the foul maximum of 6. The turnovers cell compares 3 with 6 and stays dark. After the fix, the fouls cell compares 5 with 6 and stays dark, and the turnovers cell compares 3 with 5 and stays dark. That is correct, since this player leads neither column.

The smallest fix would swap the two field names in the existing if/else pairs and reword the comment. I don't think that is enough. The bug hides well in the current shape, which is nine near-identical five-line blocks with the cell, the getter and the maximum spread across three lines. A mismatched pair does not stand out in that layout. I would rather have each column's pairing on a single line, with the cell, the value and the maximum side by side. Then the nine lines can be read straight down against the argument order. So I will add a small private helper that takes a TextView, the current value and the maximum. It calls isMax and sets either red_ml2 or colorPrimaryTextDark, exactly as every existing branch does now. The colors, the two ResourceUtils.getColorById calls and the equality rule stay the same. Only the pairing of the last two columns changes.

Other options are worse. I could keep the crossing and ask the caller to pass fouls eighth and turnovers ninth. That would leave setMax's argument order inconsistent with its own fields, and it would mean touching the fragment, which is outside the scope here. I could rename the fields, but that does not serve the fix and only adds churn. Changing the parameter order of setMax or the constructor would silently break the fragment's call, which must keep compiling and keep its meaning. The signatures stay exactly as they are.

I will also put the mapping into words. Each field gets a one-line comment naming the cell it is matched against and its argument position. The constructor gets a javadoc that states the order. The setMax javadoc keeps its sentence about rows already on screen and adds the same mapping. That note about on-screen rows still holds: the maxima are read only at bind time, so a row keeps its colors until it is bound again. The block comment in onBindViewHolder currently says turnovers are checked against max_fanGui and fouls against max_shiWu. After the fix that is false, so it must be rewritten to describe the corrected pairing. The existing max_score example, where 30 points goes red and 29 stays dark, still holds and moves into the new comment.

The order in which the nine cells are painted changes. Today the block runs from turnovers up to score. The helper calls will run in column order, from score down to fouls. That has no visible effect, because each call touches only its own TextView, and every one of them is set on every played bind. That also keeps the guarantee that a recycled cell loses an earlier red.

The isMax rules stay the same, so the edge cases still behave as they do today. A column whose maximum is 0 never goes red, and a player with 0 in a column never goes red even if the maximum is somehow 0 too. Tied players all go red, because rows are checked one at a time. A row whose isPlay is 0 takes the other branch. It blanks all text except the time cell, which gets a fixed label, and sets no colors, and none of that changes. Any red left on a blank cell is invisible, and the next played bind repaints it. The alternating background after the branches and the log line at the top of onBindViewHolder are unrelated to this fix and stay as they are.

For callers the visible difference is limited to the last two cells. If the fragment passes turnovers eighth and fouls ninth, as its ordering of the first four arguments suggests, the turnovers and fouls highlights now mark the right players. If the fragment had been built around the crossing and passes them the other way round, it would need its own fix. That is worth a quick check after this change, but the binder's contract should match its field and argument order either way.

A test should bind a played row with distinct eighth and ninth maxima, for example 5 and 6. With 5 turnovers and 4 fouls, tvTurnovers should be red_ml2 and tvFoulCount colorPrimaryTextDark. With 3 turnovers and 5 fouls, both cells should be dark. A case where turnovers equal the ninth maximum and fouls equal the eighth should also leave both dark, which pins down that no crossing remains.

The test should also cover the first seven columns so the refactor cannot disturb them. Setting each maximum to a distinct value and giving a player exactly those values should turn all nine cells red. Shifting any one value by 1 should turn only that cell dark. Rebinding the same holder with a player who matches nothing should return every cell to colorPrimaryTextDark, which confirms the recycling behavior still holds.

@@ -31,14 +31,23 @@
      * Each maximum is matched by equality, not used as a bound. A value of 0, the default, turns
      * the highlight off for that column, since isMax returns false on 0.
      */
+    // First argument, matched against getPoints in tvScore.
     private int max_score = 0;
+    // Second argument, matched against getOffensiveRebounds in tvOffensiveRebounds.
     private int max_qianLanBan = 0;
+    // Third argument, matched against getDefensiveRebounds in tvDefensiveRebounds.
     private int max_houLanBan = 0;
+    // Fourth argument, matched against getRebounds in tvRebounds.
     private int max_zongLanBan = 0;
+    // Fifth argument, matched against getAssists in tvAssists.
     private int max_zhuGong = 0;
+    // Sixth argument, matched against getSteals in tvSteals.
     private int max_qiangDuan = 0;
+    // Seventh argument, matched against getBlocks in tvBlocks.
     private int max_gaiMao = 0;
+    // Eighth argument, matched against getTurnovers in tvTurnovers.
     private int max_shiWu = 0;
+    // Ninth argument, matched against getPersonFoul in tvFoulCount.
     private int max_fanGui = 0;
 
     /**
@@ -48,6 +57,10 @@
 
     }
 
+    /**
+     * Takes the nine maxima in column order: points, offensive rebounds, defensive rebounds,
+     * rebounds, assists, steals, blocks, turnovers, personal fouls.
+     */
     public PlayerStatisticsViewBinder(int max_score, int max_qianLanBan, int max_houLanBan, int max_zongLanBan, int max_zhuGong, int max_qiangDuan, int max_gaiMao, int max_shiWu, int max_fanGui) {
         this.max_score = max_score;
         this.max_qianLanBan = max_qianLanBan;
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Replaces all nine maxima at once, in the same order as the constructor. Rows already on
-     * screen keep their colors until they are bound again.
+     * Replaces all nine maxima at once, in the same order as the constructor: points, offensive
+     * rebounds, defensive rebounds, rebounds, assists, steals, blocks, turnovers, personal fouls.
+     * Rows already on screen keep their colors until they are bound again.
      */
     public void setMax(int max_score, int max_qianLanBan, int max_houLanBan, int max_zongLanBan, int max_zhuGong, int max_qiangDuan, int max_gaiMao, int max_shiWu, int max_fanGui) {
         this.max_score = max_score;
@@ -140,56 +154,19 @@
             holder.tvTurnovers.setText(item.getTurnovers() + "");
             holder.tvFoulCount.setText(item.getPersonFoul() + "");
 
-            // Each stat sets either the highlight or the normal color, so a recycled cell loses an
-            // earlier red. Turnovers are checked against max_fanGui and personal fouls against
-            // max_shiWu.
-            if (isMax(item.getTurnovers(), max_fanGui)) {
-                holder.tvTurnovers.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvTurnovers.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getPersonFoul(), max_shiWu)) {
-                holder.tvFoulCount.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvFoulCount.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getBlocks(), max_gaiMao)) {
-                holder.tvBlocks.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvBlocks.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getSteals(), max_qiangDuan)) {
-                holder.tvSteals.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvSteals.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getAssists(), max_zhuGong)) {
-                holder.tvAssists.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvAssists.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getRebounds(), max_zongLanBan)) {
-                holder.tvRebounds.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvRebounds.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getDefensiveRebounds(), max_houLanBan)) {
-                holder.tvDefensiveRebounds.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvDefensiveRebounds.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
-            if (isMax(item.getOffensiveRebounds(), max_qianLanBan)) {
-                holder.tvOffensiveRebounds.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvOffensiveRebounds.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
+            // Each cell is compared only with the maximum passed in its own argument position, so
+            // turnovers go with max_shiWu (eighth) and personal fouls with max_fanGui (ninth).
             // With max_score 30, a 30-point player goes red and a 29-point player stays
             // colorPrimaryTextDark.
-            if (isMax(item.getPoints(), max_score)) {
-                holder.tvScore.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
-            } else {
-                holder.tvScore.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
-            }
+            paintStat(holder.tvScore, item.getPoints(), max_score);
+            paintStat(holder.tvOffensiveRebounds, item.getOffensiveRebounds(), max_qianLanBan);
+            paintStat(holder.tvDefensiveRebounds, item.getDefensiveRebounds(), max_houLanBan);
+            paintStat(holder.tvRebounds, item.getRebounds(), max_zongLanBan);
+            paintStat(holder.tvAssists, item.getAssists(), max_zhuGong);
+            paintStat(holder.tvSteals, item.getSteals(), max_qiangDuan);
+            paintStat(holder.tvBlocks, item.getBlocks(), max_gaiMao);
+            paintStat(holder.tvTurnovers, item.getTurnovers(), max_shiWu);
+            paintStat(holder.tvFoulCount, item.getPersonFoul(), max_fanGui);
         }
 
         // The stripe is set after either branch, so unplayed rows alternate too: even positions
@@ -211,6 +188,18 @@
             return false;
         }
         return current == max;
+    }
+
+    /**
+     * Sets either the highlight or the normal color on one stat cell, so a recycled cell loses an
+     * earlier red: red_ml2 when isMax holds for current and max, colorPrimaryTextDark otherwise.
+     */
+    private void paintStat(TextView view, int current, int max) {
+        if (isMax(current, max)) {
+            view.setTextColor(ResourceUtils.getColorById(R.color.red_ml2));
+        } else {
+            view.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+        }
     }
 
 
